Nine JSON requests carry the user's longitude and latitude: login, opened-city lookup, position report, and the order calls for create, recreate, confirm aboard, cancel, and online and offline payment. Each assembles its parameters, GET request and path by hand, so the few lines that are specific to an endpoint, above all which values are required and which may be left out, are lost in repetition. Make each of these methods state only its path and its required and optional values. Signatures, paths, parameter names, value types and null behaviour must stay exactly as they are.

The nine methods all have the same shape. Each creates a Hashtable, puts up to three values of its own, puts longitude and latitude, constructs an ApiJsonRequest with the GET method, calls configRequest with a path and returns the request. Four of those steps are identical in every method. What differs is the path, up to three keys, and whether a key may be missing.

That last difference is the one that matters, and it is the hardest to see. Hashtable rejects null, so a bare put means the argument is required, and a put inside an if means it is optional. In creatCancelOrderRequest the optional reason sits between orderId and the coordinates. In createPayOrderOfflineRequest it is orderId itself that is optional, although creatConfirmAboardRequest treats the same key as required. In createPayOrderOnlineRequest there are two optional values with two different tests. To learn the contract I have to read every put and notice which of them is wrapped.

The cost shows when an endpoint gains a parameter. Whoever adds it copies a neighbouring block, and a forgotten guard turns an optional argument into a NullPointerException, while an extra guard silently drops a required one. The position keys are also typed out as literals in each of the nine bodies, so a misspelling in one of them would compile and only be noticed by the server.

I want the method body to read as the contract: this path, these required values, this position, these optional values. A small private class nested in the factory, PositionedJsonRequest, gives that. It holds the path and the Hashtable, offers require, optional, optionalNonEmpty and position, and its build method does the construction and the configRequest call once. Since it is a static nested class of RequestFactory, it should reach configRequest in the same way as the endpoint groups do now.

The smaller alternative is a static helper that only puts the two coordinates. It would replace two lines by one in each method and leave the guards, the construction and the return where they are, so the required and optional values would still be tangled up. A helper that only covers the last three lines has the same weakness from the other end. Extending Hashtable would let the methods chain puts, but it would also expose every inherited map operation for no gain.

I also consider making the class generic, so that it could build typed object requests as well. That needs a type parameter passed on to ApiObjectRequest, and I would have to check whether that class puts a bound on it. Those requests also need a result class and sometimes a JSON key. I keep the scope to requests that return raw JSON and put the coordinates in as numbers, because for them every step is really identical. Any builder that assembles its request differently keeps its own code.

Value types must not shift. The coordinates are stored today as Double objects, and orderId, driverId and routeId as the boxed numbers that the caller passes. The require method takes an Object and stores it untouched, so a Long stays a Long. The position method takes two Doubles, which fits the order methods directly. In createQueryOpenedCityRequest the fields come from a LatLng; ReportPositionManager already passes latLng.longitude where a Double is expected, so those fields are most probably doubles and box in the same way.

Take creatConfirmAboardRequest with orderId 42, longitude 116.4 and latitude 39.9. The present lines build a table with orderId as Long 42, longitude as Double 116.4 and latitude as Double 39.9, and hand it to configRequest with the path order/confirmAboard. The new body calls require, position and build, and produces the same three entries, the same path and a GET request. If latitude is null, the put throws NullPointerException in both versions, before any request object exists.

The trap is the empty string. The coupon code is tested with TextUtils.isEmpty, so both null and an empty string leave couponCode out. The cancel reason is only tested against null, so an empty reason is sent as a blank value. With orderId 42 and a reason of "", the present cancel request holds four entries, one of them the blank reason. If I folded both tests into one method, that entry would vanish and the server would receive a different request. That is why there are two methods, optional for the null test and optionalNonEmpty for the coupon code, and why creatCancelOrderRequest uses the first.

I keep the order of the puts in each method as it is now, even where another order would read better. Hashtable makes no promise about iteration order, but when two keys land in the same bucket the order of insertion can show through. If configRequest walks the table to write a query string, which is probable, a reordered put could move a parameter. So the order creation request still takes routeId, then the position, then driverId, and the recreate request still takes routeId, the position, orderId and message.

Nothing changes for callers. LoginFragment and PayRechargeActivity call the login and online payment methods, and ReportPositionManager calls the position report; all of them keep the same names, parameter lists and return type. The new class is private, so no screen can begin to depend on it, and the factory methods remain the only way to obtain one of these requests.

The comments need some care as well. The explanation of why an empty coupon code is dropped now belongs beside the test itself, so it moves onto optionalNonEmpty. The class comment says that unguarded puts need a non-null argument and that optional values are skipped with a null check. That stays true, but a reader now meets require and optional in these nine methods, so I add a sentence that ties the two together. The statement that orderId is optional for offline payment still holds and can stay.

The class has one limit that I accept. Its name says that the request carries a position, yet nothing forces a caller to invoke position before build. Enforcing it would mean taking the coordinates in the constructor, and then they would always enter the table first, which breaks the put order I have just decided to keep. With nine short bodies, all in one file, an omission is easy to spot in review.

Tests should pin down the contents of the requests rather than the helper. The useful cases are the ones where the rules diverge: cancel with a null reason, which omits the key, and with an empty one, which keeps it; online payment with a null and an empty coupon code, which both omit it; offline payment with a null orderId, which leaves only the two coordinates; and order creation without a driverId. A null message for the recreate call and a null longitude for login should both still throw NullPointerException. How a test reads the parameters back from an ApiJsonRequest still has to be checked.

@@ -36,9 +36,64 @@
  * Builds the API requests, with one nested class per group of endpoints. Each method fills a
  * Hashtable of parameters and passes it to configRequest along with a path relative to the API
  * root. Hashtable throws NullPointerException on a null value, so every unguarded put below needs
- * a non-null argument. Optional values are skipped with a null check instead.
+ * a non-null argument. Optional values are skipped with a null check instead. The JSON requests
+ * that carry a numeric position do all this through PositionedJsonRequest, where require is the
+ * unguarded put and optional is the null check.
  */
 public class RequestFactory extends BaseRequestFactory {
+
+    /**
+     * Assembles a GET request that returns raw JSON and carries the user's position. Parameters
+     * enter the Hashtable in the order in which the methods are called.
+     */
+    private static class PositionedJsonRequest {
+
+        private final String path;
+        private final Hashtable<String, Object> params = new Hashtable<String, Object>();
+
+        PositionedJsonRequest(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The value must be non-null, or the put throws.
+         */
+        PositionedJsonRequest require(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * A null leaves the key out. An empty string is still sent.
+         */
+        PositionedJsonRequest optional(String key, Object value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * TextUtils.isEmpty is true for both null and "", so an empty text is left out rather than
+         * sent blank.
+         */
+        PositionedJsonRequest optionalNonEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        PositionedJsonRequest position(Double longitude, Double latitude) {
+            return require("longitude", longitude).require("latitude", latitude);
+        }
+
+        ApiJsonRequest build() {
+            ApiJsonRequest request = new ApiJsonRequest(ApiRequest.Method.GET);
+            configRequest(request, path, params);
+            return request;
+        }
+    }
 	
     /**
      * Requests under the "system/" paths: login, device and app metadata, and picture upload.
@@ -52,31 +107,25 @@
          * into the Hashtable, which rejects nulls.
          */
         public static ApiJsonRequest creatLoginRequest(String phoneNumber, String verifyCode, Double longitude, Double latitude) {
+            return new PositionedJsonRequest("system/login")
+                    .require("phone", phoneNumber)
+                    .require("verifyCode", verifyCode)
+                    .position(longitude, latitude)
+                    .build();
+        }
+
+        public static ApiJsonRequest creatPreloginRequest(String phoneNumber) {
             Hashtable<String, Object> params = new Hashtable<String, Object>();
             params.put("phone", phoneNumber);
-            params.put("verifyCode", verifyCode);
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            ApiJsonRequest request = new ApiJsonRequest(ApiRequest.Method.GET);
-            configRequest(request, "system/login", params);
-            return request;
-        }
-
-        public static ApiJsonRequest creatPreloginRequest(String phoneNumber) {
-            Hashtable<String, Object> params = new Hashtable<String, Object>();
-            params.put("phone", phoneNumber);
             ApiJsonRequest request = new ApiJsonRequest(ApiRequest.Method.GET);
             configRequest(request, "system/getVerifyCode", params);
             return request;
         }
 
         public static ApiJsonRequest createQueryOpenedCityRequest(LatLng point) {
-            Hashtable<String, Object> params = new Hashtable<String, Object>();
-            params.put("longitude", point.longitude);
-            params.put("latitude", point.latitude);
-            ApiJsonRequest request = new ApiJsonRequest(ApiRequest.Method.GET);
-            configRequest(request, "system/getOpenedCity", params);
-            return request;
+            return new PositionedJsonRequest("system/getOpenedCity")
+                    .position(point.longitude, point.latitude)
+                    .build();
         }
 
         public static ApiJsonRequest creatLogoutRequest() {
@@ -216,13 +265,10 @@
          * before the Hashtable put.
          */
         public static ApiJsonRequest createReportPositionRequest(Short type, Double longitude, Double latitude) {
-            Hashtable<String, Object> params = new Hashtable<String, Object>();
-            params.put("type", type);
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            ApiJsonRequest request = new ApiJsonRequest(ApiRequest.Method.GET);
-            configRequest(request, "location/reportPosition", params);
-            return request;
+            return new PositionedJsonRequest("location/reportPosition")
+                    .require("type", type)
+                    .position(longitude, latitude)
+                    .build();
         }
 
         /**
@@ -392,16 +438,11 @@
          * no driver when it is null.
          */
         public static ApiJsonRequest createCreateOrderRequest(Integer routeId, Long driverId, Double longitude, Double latitude) {
-            Hashtable<String, Object> params = new Hashtable<String, Object>();
-            params.put("routeId", routeId);
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            if (driverId != null) {
-                params.put("driverId", driverId);
-            }
-            ApiJsonRequest request = new ApiJsonRequest(ApiRequest.Method.GET);
-            configRequest(request, "order/createOrder", params);
-            return request;
+            return new PositionedJsonRequest("order/createOrder")
+                    .require("routeId", routeId)
+                    .position(longitude, latitude)
+                    .optional("driverId", driverId)
+                    .build();
         }
 
         public static ApiObjectRequest<CurrentOrderList> createQueryCurrentOrderRequest() {
@@ -421,50 +462,33 @@
         }
 
         public static ApiJsonRequest creatConfirmAboardRequest(Long orderId, Double longitude, Double latitude) {
-            Hashtable<String, Object> params = new Hashtable<String, Object>();
-            params.put("orderId", orderId);
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            ApiJsonRequest request = new ApiJsonRequest(ApiRequest.Method.GET);
-            configRequest(request, "order/confirmAboard", params);
-            return request;
+            return new PositionedJsonRequest("order/confirmAboard")
+                    .require("orderId", orderId)
+                    .position(longitude, latitude)
+                    .build();
         }
 
         /**
          * reason is optional. orderId and both coordinates must be non-null.
          */
         public static ApiJsonRequest creatCancelOrderRequest(Long orderId, String reason, Double longitude, Double latitude) {
-            Hashtable<String, Object> params = new Hashtable<String, Object>();
-            params.put("orderId", orderId);
-            if (reason != null) {
-                params.put("reason", reason);
-            }
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            ApiJsonRequest request = new ApiJsonRequest(ApiRequest.Method.GET);
-            configRequest(request, "order/cancelOrder", params);
-            return request;
+            return new PositionedJsonRequest("order/cancelOrder")
+                    .require("orderId", orderId)
+                    .optional("reason", reason)
+                    .position(longitude, latitude)
+                    .build();
         }
 
         /**
          * orderId and both coordinates are required. couponCode and payType are optional.
          */
         public static ApiJsonRequest createPayOrderOnlineRequest(Long orderId, Double longitude, Double latitude, String couponCode, Short payType) {
-            Hashtable<String, Object> params = new Hashtable<String, Object>();
-            params.put("orderId", orderId);
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            // TextUtils.isEmpty is true for both null and "", so an empty coupon code is left out
-            // rather than sent blank.
-            if (!TextUtils.isEmpty(couponCode)) {
-                params.put("couponCode", couponCode);
-            }
-            if (payType != null) {
-                params.put("payType", payType);
-            }
-            ApiJsonRequest request = new ApiJsonRequest(ApiRequest.Method.GET);
-            configRequest(request, "order/payOrderOnline", params);
-            return request;
+            return new PositionedJsonRequest("order/payOrderOnline")
+                    .require("orderId", orderId)
+                    .position(longitude, latitude)
+                    .optionalNonEmpty("couponCode", couponCode)
+                    .optional("payType", payType)
+                    .build();
         }
 
         /**
@@ -472,15 +496,10 @@
          * check.
          */
         public static ApiJsonRequest createPayOrderOfflineRequest(Long orderId, Double longitude, Double latitude) {
-            Hashtable<String, Object> params = new Hashtable<String, Object>();
-            if (orderId != null) {
-                params.put("orderId", orderId);
-            }
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            ApiJsonRequest request = new ApiJsonRequest(ApiRequest.Method.GET);
-            configRequest(request, "order/payOrderOffline", params);
-            return request;
+            return new PositionedJsonRequest("order/payOrderOffline")
+                    .optional("orderId", orderId)
+                    .position(longitude, latitude)
+                    .build();
         }
 
         public static ApiObjectRequest<HistoryOrderList> createQueryHistoryOrderRequest(Integer startIndex, Integer pageSize) {
@@ -505,15 +524,12 @@
          * ids and coordinates.
          */
         public static ApiJsonRequest recreateCreateOrderRequest(Integer routeId, Long orderId, Double longitude, Double latitude, String message) {
-            Hashtable<String, Object> params = new Hashtable<String, Object>();
-            params.put("routeId", routeId);
-            params.put("longitude", longitude);
-            params.put("latitude", latitude);
-            params.put("orderId", orderId);
-            params.put("message", message);
-            ApiJsonRequest request = new ApiJsonRequest(ApiRequest.Method.GET);
-            configRequest(request, "order/recreateOrder", params);
-            return request;
+            return new PositionedJsonRequest("order/recreateOrder")
+                    .require("routeId", routeId)
+                    .position(longitude, latitude)
+                    .require("orderId", orderId)
+                    .require("message", message)
+                    .build();
         }
     }
 
